The magnetic vane display always picks the closest vane between two floors, as long as it is closer than either real floor, no matter how far the lift actually is from it. In a tall shaft with only a few vanes, the display can show a vane the lift is nowhere near. The helper also looks up every block between the two floors on each call. Callers should be able to give an optional capture range, so a vane only counts when the lift is within that distance of it. Calls without a range must behave exactly as they do today.

Today `getDisplayedMagneticVane(World, Lift)` finds the floor pair whose rail progress brackets the lift's `getRailProgress()`. It skips pairs of equal height, then walks every y from `minY + 1` to below `maxY` in the first floor's column. For each vane it gives an interpolated progress and computes `distance`. It keeps the closest vane, using strict `<` so the lower one wins a tie. At the end it returns that vane only if `closestDistance < distanceToRealFloor`. The only limit on a vane is that it must beat both real floors. So the display switches to a vane the moment the lift passes the midpoint toward it, even if that midpoint is many blocks away.

Take floors at y=0 (progress 0) and y=10 (progress 10), one vane at y=3, and the lift at progress 5. The vane's virtual progress is 3, so its distance is 2. Both real floors are 5 away, so the vane is returned. The lift is two blocks past the vane and still shows it. With a capture range of 1, a caller would expect `null` here. With a range of 2, the vane should still be returned, since the bound should be inclusive like the progress bracket above it.

I'll add a three-argument overload that takes `double maxDistance`, in the same progress units as the existing distances. The two-argument method becomes a one-line call to it with `Double.POSITIVE_INFINITY`. That keeps the existing signature and the existing test calls compiling and behaving the same. With an infinite range, `distance > maxDistance` is never true, so selection, tie-breaking and the final comparison all behave as before.

I considered applying the range only at the end, as `closestDistance <= maxDistance` next to the real-floor comparison. That gives the same result, because the closest vane is in range exactly when any vane is. But the range also lets me cut down the world lookups, which are the costly part of this method. So I'll put the exact filter inside the loop, right after `distance` is computed, and keep the final check as it is.

For the narrower scan, progress is linear in y within a pair. The lift's equivalent height is `yStart + (yEnd - yStart) * (liftProgress - currentProgress) / (nextProgress - currentProgress)`. One block is worth `|nextProgress - currentProgress| / |yEnd - yStart|` of progress. So `maxDistance` divided by that gives a reach in blocks. The scan runs from `max(minY + 1, floor(liftY - reach - 1))` to `min(maxY - 1, ceil(liftY + reach + 1))`. The loop header changes from `y < maxY` to `y <= scanTo` to match. I widen by a full block on each side on purpose. Rounding at the edges must never drop a vane that is exactly on the boundary. The exact `distance > maxDistance` check inside the loop still makes the real decision, so the window only skips blocks whose result is already certain.

I apply the window only when `maxDistance` is finite and `nextProgress != currentProgress`. Otherwise the full range is kept, which is also what the two-argument path gets. The equal-progress case would divide by zero. In that case every vane's virtual progress equals the lift's progress, and so does each floor's, so `closestDistance < distanceToRealFloor` is never true anyway. Scanning the full range there costs nothing new.

There is an overflow trap in the bounds. A huge but finite `maxDistance` makes `liftY - reach` far below `Long.MIN_VALUE`. If I cast first and then subtract 1, the value wraps around to `Long.MAX_VALUE` and the scan skips everything. So the ±1 widening is done in double before `Math.floor`/`Math.ceil` and the cast. The cast then saturates, and `Math.max`/`Math.min` clamp it back to the shaft. When the shaft has no inner blocks, `scanFrom` ends up above `scanTo` and the loop does nothing, just as `minY + 1 < maxY` failing does today.

Back to the example with range 1. The lift's height is 5 and one block is one unit of progress, so the reach is 1. The scan covers y from `max(1, floor(3)) = 3` to `min(9, ceil(7)) = 7`. The vane at y=3 is looked up, its distance 2 exceeds 1, and it is skipped. `closestDistance` stays infinite and the method returns `null`, where it returns the vane today. With range 2 the vane passes the inclusive check and is returned. The two-argument call still returns it, as before.

The new overload rejects a negative or NaN range with `IllegalArgumentException`, using `!(maxDistance >= 0)` so that NaN is caught too. A negative range could never match, and a NaN would quietly turn every comparison false. That would look like "no vane" rather than a caller mistake. The two-argument path never hits this check, so nothing it returns or throws changes. A range of zero is allowed and means the lift must sit exactly on a vane's virtual progress.

The comments also have to stay true. The file header and the Javadoc should mention the optional range. The "all vanes on this segment" comment over the loop is no longer literally true once the window narrows it. The Chinese comment before the final return should say the vane must also be in range. The note that later floor pairs are never checked stays correct, because the early `return null` is unchanged.

Tests should check that the two-argument call and an infinite range give the same results in the existing cases. They should also cover the example above with ranges 1 and 2, to pin down the inclusive bound. Two vanes on either side of the lift, one inside the range and one outside, should return the inner one. A very large finite range should return the same vane as the unlimited call. A negative or NaN range should throw.

@@ -3,7 +3,8 @@
  * floors. It locates the floor pair whose rail progress brackets the lift's progress and scans the
  * blocks strictly between them in the first floor's column. Each vane is given a progress value
  * interpolated from its height, and the vane is returned only if it is closer than either real
- * floor.
+ * floor. Callers may also give a capture range; vanes farther than that from the lift are ignored,
+ * and only the heights that could fall inside the range are looked up.
  */
 package top.valdara.mod.util;
 
@@ -33,6 +34,21 @@
      * @return 如果该磁力板比真实楼层更接近电梯，返回该磁力板的 BlockEntity，否则返回 null
      */
     public static LiftTrackMagneticVane.BlockEntity getDisplayedMagneticVane(World world, Lift lift) {
+        return getDisplayedMagneticVane(world, lift, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 获取电梯当前所在轨道段上最接近的磁力板，仅考虑与电梯距离不超过 maxDistance 的磁力板
+     *
+     * @param maxDistance 磁力板与电梯之间允许的最大轨道进度差（含边界），必须为非负数；
+     *                    Double.POSITIVE_INFINITY 表示不限制
+     * @return 如果该磁力板在范围内且比真实楼层更接近电梯，返回该磁力板的 BlockEntity，否则返回 null
+     * @throws IllegalArgumentException 如果 maxDistance 为负数或 NaN
+     */
+    public static LiftTrackMagneticVane.BlockEntity getDisplayedMagneticVane(World world, Lift lift, double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative, got " + maxDistance);
+        }
         final MixinLiftSchema liftSchema = (MixinLiftSchema) lift;
         final MixinLiftFields liftFields = (MixinLiftFields) lift;
         final double liftProgress = liftSchema.getRailProgress();
@@ -60,11 +76,24 @@
             final long x = currentFloor.getPosition().getX();
             final long z = currentFloor.getPosition().getZ();
 
+            // Only heights whose virtual progress can fall within maxDistance need a world lookup.
+            long scanFrom = minY + 1;
+            long scanTo = maxY - 1;
+            if (!Double.isInfinite(maxDistance) && nextProgress != currentProgress) {
+                final double liftY = yStart + (yEnd - yStart) * ((liftProgress - currentProgress) / (nextProgress - currentProgress));
+                final double progressPerBlock = Math.abs((double) (nextProgress - currentProgress) / (yEnd - yStart));
+                final double reachInBlocks = maxDistance / progressPerBlock;
+                // Widen by a block on each side (in double, so the casts saturate instead of
+                // overflowing); the exact distance check below still decides.
+                scanFrom = Math.max(scanFrom, (long) Math.floor(liftY - reachInBlocks - 1));
+                scanTo = Math.min(scanTo, (long) Math.ceil(liftY + reachInBlocks + 1));
+            }
+
             LiftTrackMagneticVane.BlockEntity closestVane = null;
             double closestDistance = Double.POSITIVE_INFINITY;
 
-            // 检查这个轨道段上的所有磁力板
-            for (long y = minY + 1; y < maxY; y++) {
+            // 检查这个轨道段上可能落在范围内的磁力板
+            for (long y = scanFrom; y <= scanTo; y++) {
                 final BlockPos pos = Init.positionToBlockPos(new Position(x, y, z));
                 final BlockEntity blockEntity = world.getBlockEntity(pos);
                 if (blockEntity == null || !(blockEntity.data instanceof LiftTrackMagneticVane.BlockEntity)) {
@@ -75,6 +104,11 @@
                 final double ratio = (double) (y - yStart) / (yEnd - yStart);
                 final double virtualFloorProgress = currentProgress + (nextProgress - currentProgress) * ratio;
                 final double distance = Math.abs(virtualFloorProgress - liftProgress);
+
+                // Vanes beyond the capture range never stand in for a floor; the bound is inclusive.
+                if (distance > maxDistance) {
+                    continue;
+                }
 
                 // Strict comparison keeps the lower vane when two are equally close.
                 if (distance < closestDistance) {
@@ -88,7 +122,7 @@
             final double distanceToNext = Math.abs(liftProgress - nextProgress);
             final double distanceToRealFloor = Math.min(distanceToCurrent, distanceToNext);
 
-            // 只有当磁力板比真实楼层更近时才返回磁力板
+            // 只有当磁力板在捕获范围内且比真实楼层更近时才返回磁力板
             if (closestDistance < distanceToRealFloor) {
                 return closestVane;
             }
